The filter panel fails with bare NullPointerExceptions and ClassCastExceptions whenever something is off. A facet group without a title, without a values list, or holding something other than a filter value crashes the screen. So does a null or foreign entry in the session's chosen filters, a host other than the search activity, or a group opened or value toggled before the panel's view exists. None of these errors says which group, position or entry is at fault. Each should fail with a message naming the cause. Toggling should also leave the chosen filters untouched when it cannot finish.

This fragment trusts everything it touches. In onViewCreated it casts requireActivity() straight to SearchFilterActivity. showGroups and openGroup call group.title.trim() and iterate group.values without looking at either. They also cast every element of group.values to FilterValue. indexOf casts each entry of BaseActivity.analytics.selectedFilters the same way and calls value.getType() on whatever it was handed. toggle and openGroup reach through searchActivity, which is only assigned in onViewCreated. Each of these assumptions can break, and when one does the failure is a plain NullPointerException or ClassCastException.

Those exceptions don't say where the bad data sits. A ClassCastException from the loop in showGroups names the two classes, but not the group it happened in. A NullPointerException from group.title.trim() names no group at all. The facet groups come from the store through the view model, so malformed data there is the likely source. With the current messages, someone reading a crash has to reproduce it to learn which group was at fault.

The fix is to keep failing, but to fail with a message that names the cause. I don't want to quietly skip bad groups or values. A group that silently loses values would show a wrong count next to its title, and a panel that hides data problems is harder to trust than one that reports them. So every bare cast and dereference gets an explicit check that throws with a useful message.

I'll use two exception types. IllegalArgumentException covers data handed in: a null group, a group without a title, a group without a values list, or a value that is not a FilterValue. IllegalStateException covers the state the fragment relies on: the wrong host activity, a missing list of chosen filters, a foreign entry in that list, or no activity yet. These replace the NullPointerException and ClassCastException that escape today. Any caller that catches those specific types would notice the change, but I don't expect any do.

The checks live in a few small private helpers placed after same(), so showGroups and openGroup share them. titleOf rejects a null group or a null title and returns the trimmed title. checkValues rejects a null values list and puts the title in its message. valueIn takes the title and one element, returns it as a FilterValue, or throws a message naming the group and the element's class. requireSearchActivity returns searchActivity, or explains that the view has not been created yet. I keep iterating group.values directly after checkValues instead of returning it from a helper. I'm not certain of its declared type, and the existing for-each over Object works whatever that type is.

In showGroups the loop becomes an indexed loop over groups. That lets a null group be reported by its position, which is the only identifier it has. The title is computed once and used for both the plain and the counted row text. The lambda still captures group, and group stays effectively final because it is assigned once per iteration.

In openGroup the checks come first: the host, the title and the values list. The sheet's title then uses the checked title, and each item goes through valueIn. If an element in the middle of the list is bad, the half-built dialog is simply dropped, because panel.show() is never reached. The assignment to filterPanel goes through the host obtained at the top. ClickDispatcher case 15 reads searchActivity.filterPanel to dismiss the sheet, and it still finds the same panel there because the host is the activity held in that same field.

indexOf now rejects a null value before dereferencing it. It also rejects a missing selectedFilters list. For each entry it checks the type and throws a message with the entry's position and class. toggle only ever adds FilterValue objects, but other code probably writes to that session list too. A foreign entry would otherwise surface as a ClassCastException inside isSelected, far from where it was put in.

toggle now fetches the host before touching the list. Today, a toggle without an activity would add or remove the value and only then hit a NullPointerException on searchActivity.refreshFilters(). That leaves the session's selection changed with no redraw or reload to match it. Checking first means a failed toggle leaves the chosen filters exactly as they were.

onViewCreated checks the host with instanceof before the cast and names the actual activity class in its message. The cast itself stays, so the view model lookup and the observer registration are unchanged.

Here are two examples. Take a group titled "Colour" whose values list holds the String "red". Today showGroups throws a ClassCastException at the cast, and the message mentions String and FilterValue but not Colour. With the change it throws IllegalArgumentException with: Filter group "Colour" holds a java.lang.String where a FilterValue was expected. Second, take a list of groups whose second entry is null. Today that is a NullPointerException inside the loop. Now it reads: Filter group at position 1 is null. A group whose title is null now gives "Filter group has no title" instead of a NullPointerException from trim().

Valid data is unaffected. For well-formed groups the rows show the same text, "Title (n)" when n is above zero and the bare trimmed title otherwise. The sheet is built the same way. isSelected returns the same answers, and toggle still removes a matching entry or appends the value before calling refreshFilters and loadFilters. The search test opens a group after looking up the hosted fragment, at which point the view exists, so requireSearchActivity passes and the test behaves as before.

Tests should pin down each message. A group holding a non-FilterValue should fail with its title in the message, and a null group should fail with its position. A host that is not the search activity should fail in onViewCreated. A foreign entry placed in selectedFilters should fail with its position. Calling toggle on a fresh, unattached fragment should throw IllegalStateException, and the test should confirm that selectedFilters keeps its previous size and contents.

@@ -50,6 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(requireActivity() instanceof SearchFilterActivity)) {
+            throw new IllegalStateException("FilterFragment must be hosted by SearchFilterActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         searchActivity = (SearchFilterActivity) requireActivity();
         // The activity sets its view model up after this fragment's view exists, so it is looked
         // up on the activity's own provider rather than read from the activity's field.
@@ -65,15 +69,21 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (FilterGroup group : groups) {
+        for (int g = 0; g < groups.size(); g++) {
+            FilterGroup group = groups.get(g);
+            if (group == null) {
+                throw new IllegalArgumentException("Filter group at position " + g + " is null");
+            }
+            String title = titleOf(group);
+            checkValues(group, title);
             TextView row = (TextView) inflater.inflate(R.layout.item_filter_group, groupList, false);
             int chosen = 0;
             for (Object value : group.values) {
-                if (isSelected((FilterValue) value)) {
+                if (isSelected(valueIn(title, value))) {
                     chosen++;
                 }
             }
-            row.setText(chosen > 0 ? group.title.trim() + " (" + chosen + ")" : group.title.trim());
+            row.setText(chosen > 0 ? title + " (" + chosen + ")" : title);
             row.setOnClickListener(v -> openGroup(group));
             groupList.addView(row);
         }
@@ -81,13 +91,16 @@
 
     /** The sheet of one group's values; its close icon is ClickDispatcher case 15. */
     public void openGroup(FilterGroup group) {
+        SearchFilterActivity host = requireSearchActivity();
+        String title = titleOf(group);
+        checkValues(group, title);
         BottomSheetDialog panel = new BottomSheetDialog(requireContext());
         View sheet = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_filter_values, null, false);
-        ((TextView) sheet.findViewById(R.id.filter_values_title)).setText(group.title.trim());
+        ((TextView) sheet.findViewById(R.id.filter_values_title)).setText(title);
         sheet.findViewById(R.id.filter_values_close).setOnClickListener(new ClickDispatcher(15, this));
         LinearLayout values = sheet.findViewById(R.id.filter_values);
         for (Object item : group.values) {
-            FilterValue value = (FilterValue) item;
+            FilterValue value = valueIn(title, item);
             CheckedTextView row = (CheckedTextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_filter_value, values, false);
             row.setText(value.getName());
             row.setChecked(isSelected(value));
@@ -98,7 +111,7 @@
             values.addView(row);
         }
         panel.setContentView(sheet);
-        searchActivity.filterPanel = panel;
+        host.filterPanel = panel;
         panel.show();
     }
 
@@ -108,9 +121,20 @@
     }
 
     private static int indexOf(FilterValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No filter value given");
+        }
         List filters = BaseActivity.analytics.selectedFilters;
+        if (filters == null) {
+            throw new IllegalStateException("The search session has no list of chosen filters");
+        }
         for (int i = 0; i < filters.size(); i++) {
-            FilterValue chosen = (FilterValue) filters.get(i);
+            Object entry = filters.get(i);
+            if (!(entry instanceof FilterValue)) {
+                throw new IllegalStateException("Chosen filter at position " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a FilterValue");
+            }
+            FilterValue chosen = (FilterValue) entry;
             if (same(chosen.getType(), value.getType()) && same(chosen.getValue(), value.getValue())) {
                 return i;
             }
@@ -122,15 +146,53 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The hosting activity, once this fragment's view has been created. */
+    private SearchFilterActivity requireSearchActivity() {
+        if (searchActivity == null) {
+            throw new IllegalStateException(
+                    "FilterFragment has no SearchFilterActivity yet; its view has not been created");
+        }
+        return searchActivity;
+    }
+
+    /** The group's trimmed title, failing with a clear message when the group or its title is missing. */
+    private static String titleOf(FilterGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("No filter group given");
+        }
+        if (group.title == null) {
+            throw new IllegalArgumentException("Filter group has no title");
+        }
+        return group.title.trim();
+    }
+
+    private static void checkValues(FilterGroup group, String title) {
+        if (group.values == null) {
+            throw new IllegalArgumentException("Filter group \"" + title + "\" has no values list");
+        }
+    }
+
+    /** One element of a group's values, which must be a FilterValue. */
+    private static FilterValue valueIn(String title, Object item) {
+        if (item instanceof FilterValue) {
+            return (FilterValue) item;
+        }
+        throw new IllegalArgumentException("Filter group \"" + title + "\" holds "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + " where a FilterValue was expected");
+    }
+
     /** Switches a value on or off, then has the activity redraw the chips and reload the facets. */
     public void toggle(FilterValue value) {
+        // Checked before the list changes, so a failed toggle leaves the chosen filters as they were.
+        SearchFilterActivity host = requireSearchActivity();
         int at = indexOf(value);
         if (at >= 0) {
             BaseActivity.analytics.selectedFilters.remove(at);
         } else {
             BaseActivity.analytics.selectedFilters.add(value);
         }
-        searchActivity.refreshFilters();
-        searchActivity.loadFilters();
+        host.refreshFilters();
+        host.loadFilters();
     }
 }
